When something goes wrong in the AWS region-override tests, the failures say little. A hung example.S3Bench run fails with a bare assertion that has no message and leaves the bench process running. A bench that exits without writing its log fails with a plain file-not-found error. A regions stub that no longer contains the placeholder endpoint slips through setup, and the children then fail later with connection errors. The AWS-kind test's assertions do not say which step failed. Each of these failures should name the step, the bench arguments and whatever log exists.

Today `runS3Bench` waits with `assertTrue(bench.waitFor(120, TimeUnit.SECONDS))`. If the bench is still running after 120 seconds, JUnit throws an AssertionError with no message at all. The comment promises that the test fails instead of hanging, and it does, but it gives no clue why, and nothing stops the child. The bench JVM keeps running after the test has failed and may still write into a folder that the class rule is about to delete. The log, which the rest of the helper treats as the main diagnostic, is never read on this path.

The same helper then calls `Files.readAllBytes` on `example.S3Bench.log` without checking that it exists. A bench that dies before opening its log, for example on a bad classpath or a JVM option it cannot parse, makes the test fail with a NoSuchFileException. That error shows only a path. It does not show the exit status or the arguments the bench was given.

I want one path for every outcome. I keep the result of the timed wait. If the bench has not finished, I call `destroyForcibly` on it and `fail` with the bench arguments and whatever the log holds so far. If the bench has finished but left no log, an assertion names the exit status, the arguments and the missing file. A small helper reads the log, or returns a note saying it was not written, so the timeout message works even when the file is absent. The exit-status assertion keeps the log text in its message and adds the arguments in front of it, so it is clear which of the two bench runs in the help test failed. No check becomes weaker. A missing log still fails the test, only with a clearer message, and the return value is still the full log text.

An alternative is to wrap `bench.waitFor` in try/finally and always destroy the process. That would also kill a bench that exited normally, which is harmless, but it would not put the log into the failure. Calling `destroyForcibly` only on the timeout branch keeps the normal path as it is. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

Setup has a similar quiet gap. `xml.replace("127.0.0.1:8443", ...)` returns the text unchanged if the stub no longer contains that literal. The copied regions file would then still point at 8443, and every child would probably fail with an opaque connection refusal far from the cause. An assertion that the stub contains the placeholder, with a message naming the secure port it was meant to point at, makes a stale stub fail in `startS3Proxy` with a readable reason.

In `awsKindServesObjectsInItsRegion`, the CreateBucket, Get and DeleteBucket assertions carry no message. An expected-NONE failure from CreateBucket looks the same as one from DeleteBucket apart from the line number. I add a message to each that names the step and the server port. The Get check also says that it follows the Put. The expected values and the calls stay exactly as they are.

Take the first bench run, with arguments -t 1 -b 4096 -c -e, and suppose it stalls. Today, after 120 seconds the test reports a bare AssertionError and the child JVM keeps running. With the new lines the child is killed, and the failure reads "example.S3Bench was still running after 120 s with [-t, 1, -b, 4096, -c, -e]; its log so far:" followed by the log, or by "(no … example.S3Bench.log written)" if no log exists. Now take a regions stub that lacks "127.0.0.1:8443". Today setup passes and the AWS test later fails somewhere in CreateBucket. With the new lines `startS3Proxy` stops at once with a message that names the stub and the chosen secure port.

Edge cases: `bench.exitValue()` is only called after the wait has succeeded, so it cannot throw IllegalThreadStateException. On the timeout branch `destroyForcibly` is called before `fail` runs, though it does not wait for the child to exit, so the child may still be alive for a moment when the failure is reported. The log helper reads the file only if `isFile` reports it, so a half-written log on timeout is returned as it stands. The passing tests behave the same as before: they receive the same log string and make the same assertions on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvemex.ipc.generated.AwsCloudContext;
 import com.pelvemex.ipc.generated.CloudContext;
@@ -82,6 +83,10 @@
         File regions = new File(tmp.getRoot(), "regions.xml");
         String xml = new String(Files.readAllBytes(Paths.get("stubs/regions.xml")),
                 StandardCharsets.UTF_8);
+        // Without the placeholder the replace below changes nothing and the children would fail
+        // later with bare connection errors, so a stale stub fails setup here instead.
+        assertTrue("stubs/regions.xml has no 127.0.0.1:8443 endpoint to point at port "
+                + securePort, xml.contains("127.0.0.1:8443"));
         Files.write(regions.toPath(), xml.replace("127.0.0.1:8443", "127.0.0.1:" + securePort)
                 .getBytes(StandardCharsets.UTF_8));
         jvmArgs = Arrays.asList(
@@ -109,13 +114,16 @@
                             conf.getProperty("s3proxy.identity"),
                             conf.getProperty("s3proxy.credential"))),
                     TestSupport.clientConfig());
-            assertEquals(CloudProxyErrorCode.NONE,
+            assertEquals("CreateBucket in US-WEST-2 through the server on port " + port,
+                    CloudProxyErrorCode.NONE,
                     client.CreateBucket(new CreateBucketRequest(ctx, "aws-bucket")).ErrorCode);
             client.Put(new PutRequest(ctx, "aws-bucket", "k", TestSupport.bytes("aws data")));
-            assertArrayEquals("aws data".getBytes(StandardCharsets.UTF_8),
+            assertArrayEquals("Get of aws-bucket/k after Put through the server on port " + port,
+                    "aws data".getBytes(StandardCharsets.UTF_8),
                     client.Get(new GetRequest(ctx, "aws-bucket", "k")).getData());
             client.Delete(new DeleteRequest(ctx, "aws-bucket", "k"));
-            assertEquals(CloudProxyErrorCode.NONE,
+            assertEquals("DeleteBucket of aws-bucket through the server on port " + port,
+                    CloudProxyErrorCode.NONE,
                     client.DeleteBucket(new DeleteBucketRequest(ctx, "aws-bucket")).ErrorCode);
         } finally {
             // Destroyed in finally, so a failed assertion never leaves the server JVM running.
@@ -134,13 +142,32 @@
         Process bench = TestSupport.start(dir, args, "example.S3Bench", benchArgs);
         // The timed waitFor returns false if the bench is still running after 120 s, failing the
         // test instead of hanging it.
-        assertTrue(bench.waitFor(120, TimeUnit.SECONDS));
-        String log = new String(Files.readAllBytes(new File(dir, "example.S3Bench.log").toPath()),
-                StandardCharsets.UTF_8);
-        // The log text is the assertion message, so a wrong exit status shows what the bench
-        // printed.
-        assertEquals(log, exitStatus, bench.exitValue());
+        boolean finished = bench.waitFor(120, TimeUnit.SECONDS);
+        File logFile = new File(dir, "example.S3Bench.log");
+        if (!finished) {
+            // Killed before failing, so a hung bench does not outlive the test that started it.
+            bench.destroyForcibly();
+            fail("example.S3Bench was still running after 120 s with "
+                    + Arrays.toString(benchArgs) + "; its log so far:\n" + describeLog(logFile));
+        }
+        // A missing log would otherwise surface as a bare NoSuchFileException with no hint of how
+        // the bench ended.
+        assertTrue("example.S3Bench exited with status " + bench.exitValue() + " for "
+                + Arrays.toString(benchArgs) + " but wrote no " + logFile, logFile.isFile());
+        String log = describeLog(logFile);
+        // The arguments and the log text are the assertion message, so a wrong exit status shows
+        // which run it was and what the bench printed.
+        assertEquals("example.S3Bench " + Arrays.toString(benchArgs) + " log:\n" + log,
+                exitStatus, bench.exitValue());
         return log;
+    }
+
+    /** Returns the bench log, or a note saying it was not written, for use in messages. */
+    private static String describeLog(File logFile) throws Exception {
+        if (!logFile.isFile()) {
+            return "(no " + logFile + " written)";
+        }
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
